The spherical view should draw a line or segment from the direction of its homogeneous coordinates alone, but today their size matters. Great circles and arcs are computed wrongly when components are extremely large or small: very large ones give undefined or collapsed points, and very small ones are taken for zero, so nothing is computed. Every nonzero finite vector should give the same curve as any other vector along the same direction. A zero vector should still give an empty result. Point counts, starting points, direction and the choice of the shorter arc must stay as they are.

Both sampling methods start by bringing their input to length 1. greatCircle does it for the normal, greatArc does it for a and for b, and greatCircle does it once more for the helper vector u. Each time the code squares the three components, adds them, takes the root and divides. The idea is right, because the coordinates are homogeneous and only their direction says which line or point is meant. The trouble lies in the squaring.

A double reaches to about 1.8e308, so a component above roughly 1.3e154 has a square that overflows to infinity. At the other end, a component below roughly 1.5e-162 has a square that rounds to zero. The vector itself is perfectly representable in both cases, and only the intermediate sum is not. Between the small limit and ordinary sizes there is also a band where the squares survive with just a few significant digits, so the computed length is slightly off and the points do not lie exactly on the unit sphere.

Take greatCircle with the normal (0, 0, 1e200). The length comes out infinite, so dividing by it leaves nx, ny and nz all zero. The first branch then builds u from zeros, ul is zero, and dividing by it gives NaN, which spreads into every sample. With the normal (0, 0, 1e-170) the length is exactly 0, the guard takes it for a zero vector, and the method returns an empty array. Both normals describe the same circle as (0, 0, 1).

greatArc fails less visibly. With a = (1e200, 0, 1e200) and b = (0, 1, 0), la is infinite and a becomes the zero vector, while b stays intact. The dot product is 0, the angle is a quarter turn, and the samples run from the origin straight out to (0, 1, 0). They are all finite numbers, so nothing downstream can recognise them as wrong, yet only the last one lies on the sphere. The correct arc starts near (0.7071, 0, 0.7071).

Such sizes are probably rare, since they need coordinates that have grown or shrunk through a long chain of products without being rescaled. I still think the fix belongs here, because these methods are where the size is supposed to be thrown away. Asking every producer of coordinates to keep them moderate would spread one numeric concern over the program, and I would have to check each of them.

I want a single normalising step that all four uses share. It finds the largest absolute component, reports the zero vector when that is 0, scales the three components so that the largest is at least 1 and below 2, and only then squares, sums and divides. After the scaling the sum of squares lies between 1 and 12, so it can neither overflow nor vanish. A component that is tiny next to the largest may still lose its square, but then it contributes nothing to the length in double precision anyway.

The simplest scaling would be to divide by the largest component, but that rounds. In greatArc the sign of the dot product decides whether b is replaced by its opposite, and for two directions that are almost orthogonal a change in the last digit could flip the arc to the other side. Scaling by a power of two, with Math.getExponent and Math.scalb, avoids this. For components of ordinary size it is exact, the length scales by exactly the same factor, and the quotients come out as they do now. Existing drawings therefore keep their points, not merely something close to them.

Math.hypot is the other obvious candidate. It avoids the overflow, but it takes two arguments, so three components need nested calls, and its rounding differs from the present square root. It can also still overflow when several components are near the top of the range. The power of two is hardly longer and has neither drawback.

In greatCircle the choice between the two forms of u stays: below 0.9 in absolute nx it is built from nz and -ny, otherwise from -nz and nx. That vector is never zero for a unit normal, because in the first case ny and nz cannot both be small and in the second nx is large. So the shared step can be applied to it without a further guard. It has no range problem of its own, but leaving a handwritten copy beside the shared one would invite the two to drift apart.

The callers need no change. PortPainterBase uses greatArc for the sides between consecutive corners, and SphericalSegmentLabel refreshes a SphericalLine for its segment; both signatures stay the same, and a zero vector still gives an empty array. What a caller can notice is that a tiny but nonzero vector now yields a full set of points where it used to yield none. Infinite or NaN components still lead to NaN samples, because they carry no usable direction and I do not want to invent one.

The comments need some care as well. The one on greatCircle uses n both for the number of points and for the normal, and neither method says that the length of its arguments is irrelevant or that a zero vector gives nothing. That is now a promise rather than an accident, so I state it at both methods and briefly at the class.

A test should compare greatCircle for (0, 0, 1) with the normals (0, 0, 1e200) and (0, 0, 1e-170), expecting the same points, the first being (0, 1, 0). For greatArc it should use the large a from above and check that every sample has length 1 and that the ends are near (0.7071, 0, 0.7071) and (0, 1, 0). An ordinary case such as (1, 0, 0) to (-1, 1, 0) with three points should pin the middle near (0.9239, -0.3827, 0), which shows that the nearer representative is still chosen. A zero vector in each argument should give an empty array.

@@ -9,7 +9,8 @@
 /**
  * A line of the spherical view: the great circle whose plane has the element's coordinates as
  * normal; a segment is the shorter great-circle arc between its end points. On the dual view a
- * point is drawn as its polar great circle, which is the same computation.
+ * point is drawn as its polar great circle, which is the same computation. The coordinates are
+ * homogeneous: only their direction counts, however large or small they are.
  */
 public class SphericalLine extends ConicView {
 
@@ -33,31 +34,17 @@
 	}
 
 	/**
-	 * n points around the great circle orthogonal to the normal n.
+	 * count points around the great circle orthogonal to the given normal. The length of the normal
+	 * does not matter; the result is empty if the normal is zero.
 	 */
 	public static Vec[] greatCircle(Vec normal, int count) {
-		double nx = normal.real1, ny = normal.real2, nz = normal.real3;
-		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-		if (len == 0)
+		Vec n = unitDirection(normal);
+		if (n == null)
 			return new Vec[0];
-		nx /= len;
-		ny /= len;
-		nz /= len;
+		double nx = n.real1, ny = n.real2, nz = n.real3;
 		// u: a unit vector orthogonal to n, v = n x u
-		double ux, uy, uz;
-		if (Math.abs(nx) < 0.9) {
-			ux = 0;
-			uy = nz;
-			uz = -ny;
-		} else {
-			ux = -nz;
-			uy = 0;
-			uz = nx;
-		}
-		double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
-		ux /= ul;
-		uy /= ul;
-		uz /= ul;
+		Vec u = unitDirection(Math.abs(nx) < 0.9 ? new Vec(0, nz, -ny) : new Vec(-nz, 0, nx));
+		double ux = u.real1, uy = u.real2, uz = u.real3;
 		double vx = ny * uz - nz * uy, vy = nz * ux - nx * uz, vz = nx * uy - ny * ux;
 		Vec[] out = new Vec[count];
 		for (int i = 0; i < count; i++) {
@@ -70,20 +57,15 @@
 
 	/**
 	 * n points along the shorter great-circle arc from a to b (a and -a are the same point, so the
-	 * representative of b nearer to a is used).
+	 * representative of b nearer to a is used). The lengths of a and b do not matter; the result is
+	 * empty if one of them is zero.
 	 */
 	public static Vec[] greatArc(Vec a, Vec b, int count) {
-		double ax = a.real1, ay = a.real2, az = a.real3;
-		double bx = b.real1, by = b.real2, bz = b.real3;
-		double la = Math.sqrt(ax * ax + ay * ay + az * az), lb = Math.sqrt(bx * bx + by * by + bz * bz);
-		if (la == 0 || lb == 0)
+		Vec ua = unitDirection(a), ub = unitDirection(b);
+		if (ua == null || ub == null)
 			return new Vec[0];
-		ax /= la;
-		ay /= la;
-		az /= la;
-		bx /= lb;
-		by /= lb;
-		bz /= lb;
+		double ax = ua.real1, ay = ua.real2, az = ua.real3;
+		double bx = ub.real1, by = ub.real2, bz = ub.real3;
 		double dot = ax * bx + ay * by + az * bz;
 		if (dot < 0) {
 			bx = -bx;
@@ -107,4 +89,23 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The vector of length 1 in the direction of v, or null if v is zero. The components are first
+	 * scaled by a power of two that brings the largest one between 1 and 2, so that the sum of the
+	 * squares neither overflows nor vanishes. Unlike a division by the largest component, this
+	 * does not round components of ordinary size.
+	 */
+	private static Vec unitDirection(Vec v) {
+		double x = v.real1, y = v.real2, z = v.real3;
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (largest == 0)
+			return null;
+		int shift = -Math.getExponent(largest);
+		x = Math.scalb(x, shift);
+		y = Math.scalb(y, shift);
+		z = Math.scalb(z, shift);
+		double len = Math.sqrt(x * x + y * y + z * z);
+		return new Vec(x / len, y / len, z / len);
+	}
 }
